The dot row is display-only: tapping a dot does nothing, so the only way to change page is swiping the article, which is tedious in long articles. We want the indicator to report which dot the user tapped, so the reader screen can jump to that page. It should stay opt-in. A screen that does not ask for taps must behave exactly as today, including letting touches pass through. The reader screen, not the indicator, should decide whether the highlight moves, since it owns the page and may refuse the jump.

Today the view only draws. `onDraw` works out a `step` (four radii, or less if the dots don't fit) and the centre of the first dot, `left`. It paints each dot at `left + i * step`, then the highlight at `left + currentPosition * step`. There is no `onTouchEvent` override, so touches go to the default `View` handling. Since nothing here marks the view clickable, that probably means it declines the touch and it reaches the parent. The activity exposes the indicator through `dotIndicator()`, and the binding holds it as a plain field. So a tap feature has to be something callers turn on, not a change to what they get now.

The main obstacle is that the geometry lives only as local variables inside `onDraw`. Mapping a touch x back to a dot needs the same `step` and `left`. Copying those two formulas into a touch handler would let them drift apart the next time someone tunes the spacing. So I pull them out into two small private helpers, one for the step and one for the first dot's centre, and have `onDraw` call them. The worked example in the comments (5 dots in 100 px with a 6 px radius gives a step of 20 and centres at 10, 30, 50, 70 and 90) moves with the formulas into the helpers' doc comments. The radius comment in `onDraw` ("With a step of 20") still reads correctly against that example.

Hit-testing then becomes arithmetic. Each dot owns a slot one step wide, centred on the dot. The index is `Math.round((x - left) / step)`, accepted only if it lies in `0..numberOfDots-1`. Together the slots cover exactly the centred row, because the row starts half a step before the first centre and ends half a step after the last. In the 5-dot example, x = 39 gives (39 − 10) / 20 = 1.45, which rounds to 1, the second dot. x = 95 gives 4.25, which rounds to 4.

A narrower row shows the rejection. Take 3 dots in 100 px with the same radius. The step is min(24, 33.3) = 24 and the first centre is (100 − 72) / 2 + 12 = 26, so the row spans 14 to 86. x = 2 gives −1 and is rejected. x = 86 gives 2.5, which `Math.round` lifts to 3, past the last dot, so it is rejected as well. The slots are therefore half-open, with no x landing in two of them.

Under the present code, any of those taps leaves `currentPosition` where it was and nothing is reported.

A few degenerate cases need a guard in the hit-test. With no dots, `onDraw` already returns early, and the hit-test returns −1 before dividing by `numberOfDots`. Before layout, or when padding eats the whole width, `available` is zero or negative, so the step is zero or negative. Dividing by it would give infinity or NaN, and `Math.round` would turn those into a real-looking index. NaN rounds to 0, for instance. So the hit-test rejects any step that is not positive.

For the touch contract I considered making the view clickable with an `OnClickListener` and reading the last x. That loses the position cleanly only with extra state, and it would make every indicator swallow touches. Instead I add a small nested listener interface with a setter. While no listener is set, or the view is disabled, `onTouchEvent` falls through to `super.onTouchEvent`, which keeps the current pass-through behaviour.

With a listener set, `ACTION_DOWN` records which dot is under the finger. It claims the gesture only if that dot is valid, so a touch in the empty padding beside a short row still reaches the parent. `ACTION_UP` fires only if the finger lifts over the same dot it went down on. That is a simple tap test with no slop constant: a drag from dot 1 to dot 3 is not a tap on either. `ACTION_CANCEL`, which arrives when a scrolling parent intercepts, clears the pressed dot. A tap also calls `performClick()`, so accessibility services and any plain click listener see the click.

I deliberately do not call `setCurrentDot` from the tap. The activity owns which page is shown. If it accepts the tap, it will almost certainly call `setCurrentDot(index, true)` itself. If the view had already started a glide, that second call would stop it and restart from the partway position with a fresh 0.2 duration, so the motion would stutter. And if the activity refuses the jump, the highlight would point at the wrong page. Letting the listener drive the highlight keeps one source of truth.

One reentrancy detail matters. `performClick()` runs before the listener is called, and a click listener could clear our listener. So I read the listener into a local at the top of `onTouchEvent` and call through that local rather than the field. The setter also resets the pressed dot, so swapping or clearing the listener in the middle of a gesture cannot deliver a stale tap.

The other changes follow from this. `MotionEvent` needs an import. The class Javadoc and the header comment say the view only draws, so both gain a sentence saying that dots can report taps once a listener is set. The new fields say what `pressedDot` holds (−1 when the touch began off the row).

Nothing changes in measuring, in `setCurrentDot`, in the colours or in what `onDraw` paints. The helpers compute the same values the inline code did, so the dots land at the same pixels.

A test should pin down several things:
- x = 39 and x = 95 map to dots 1 and 4 on a 100 px, 5-dot row with a 6 px radius.
- x = 2 and x = 86 are rejected on the 3-dot row.
- A zero-width view and a zero-dot view return −1 instead of 0.
- Down on dot 1 and up on dot 2 reports nothing.
- Without a listener, `onTouchEvent` returns whatever the base view returns.

@@ -2,7 +2,8 @@
  * Draws one dot per page, then a larger dot in the selected colour at currentPosition. That
  * position may be fractional while an AnimatedValue glides it between dots. Each setter stores its
  * value and invalidates, so onDraw repaints from the fields. The height comes from the dot radius
- * plus padding.
+ * plus padding. Once a dot listener is set, a tap that starts and ends on the same dot reports that
+ * dot's index; the listener decides whether to move the highlight.
  */
 package se.synenia.media.reader.widget;
 
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import se.synenia.media.reader.utils.AnimatedValue;
 import se.synenia.media.reader.utils.ViewUtils;
 
-/** A row of dots, one per page, with the current page's dot in the selected colour; the highlight can glide to a new dot. */
+/**
+ * A row of dots, one per page, with the current page's dot in the selected colour; the highlight can glide to a new dot.
+ * With an {@link OnDotClickListener} set, tapping a dot reports its index.
+ */
 public class DotIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius = ViewUtils.dpToPx(3);
@@ -28,6 +33,15 @@
      * Holds at most one running glide; setCurrentDot stops it before starting another or jumping.
      */
     private AnimatedValue animator = null;
+    /** Receives taps on dots; while null the view leaves touches to the default handling. */
+    private OnDotClickListener onDotClickListener = null;
+    /** The dot under the finger when the current touch began, or -1 if it began off the row. */
+    private int pressedDot = -1;
+
+    /** Told which dot the user tapped; moving the highlight is left to the listener. */
+    public interface OnDotClickListener {
+        void onDotClicked(int index);
+    }
 
     public DotIndicator(Context context) {
         this(context, null);
@@ -75,6 +89,14 @@
         invalidate();
     }
 
+    /**
+     * Makes the dots tappable. Passing null turns taps off again and drops any touch in progress.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        pressedDot = -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Two dot diameters plus padding: with the 3 dp radius, 12 dp for the dots.
@@ -83,17 +105,40 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnDotClickListener listener = onDotClickListener;
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = dotIndexAt(event.getX());
+                // Only a touch that starts on the row of dots is claimed, so others reach the parent.
+                return pressedDot >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = dotIndexAt(event.getX());
+                boolean sameDot = index >= 0 && index == pressedDot;
+                pressedDot = -1;
+                if (sameDot) {
+                    performClick();
+                    listener.onDotClicked(index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (numberOfDots == 0) {
             return;
         }
-        float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Dots sit four radii apart unless they don't fit. For example, 5 dots in 100 px with a 6
-        // px radius give min(24, 20) = 20 px per dot.
-        float step = Math.min(dotRadius * 4, available / numberOfDots);
-        // Centre of the first dot, with the row centred: (100 - 5 × 20) / 2 + 10 = 10, so the dots
-        // fall at 10, 30, 50, 70 and 90.
-        float left = getPaddingLeft() + (available - step * numberOfDots) / 2 + step / 2;
+        float step = dotStep();
+        float left = firstDotCenter(step);
         float centerY = getHeight() / 2f;
         // Caps the radius at a third of the step so the dots keep a gap. With a step of 20, the 6
         // px radius stays.
@@ -107,4 +152,39 @@
         // between the second and third dots.
         canvas.drawCircle(left + currentPosition * step, centerY, radius * 1.5f, paint);
     }
+
+    /**
+     * Dots sit four radii apart unless they don't fit. For example, 5 dots in 100 px with a 6 px
+     * radius give min(24, 20) = 20 px per dot. Only call with numberOfDots above zero.
+     */
+    private float dotStep() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.min(dotRadius * 4, available / numberOfDots);
+    }
+
+    /**
+     * Centre of the first dot, with the row centred: (100 - 5 × 20) / 2 + 10 = 10, so the dots
+     * fall at 10, 30, 50, 70 and 90.
+     */
+    private float firstDotCenter(float step) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (available - step * numberOfDots) / 2 + step / 2;
+    }
+
+    /**
+     * The dot whose slot, one step wide and centred on the dot, contains x; -1 if x lies outside
+     * the row or there is nothing to hit. In the example above, x = 39 gives round(29 / 20) = 1
+     * and x = 95 gives round(85 / 20) = 4.
+     */
+    private int dotIndexAt(float x) {
+        if (numberOfDots == 0) {
+            return -1;
+        }
+        float step = dotStep();
+        if (step <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - firstDotCenter(step)) / step);
+        return index >= 0 && index < numberOfDots ? index : -1;
+    }
 }
